This screen can only learn which forum to show from the isChoose flags inside the "dtos" list, so a caller that already knows the forum's position has to change those flags first. Callers should be able to pass the forum's position in the list directly as an optional "forumIndex" extra. When it is absent or out of range, the flags should decide as they do today.

Today initServices reads the "dtos" list from the extras and walks it. The first entry whose getisChoose() is true becomes chosenDto. Everything after that depends on chosenDto: the title in initListeners, and the forum-id match when a newly sent post comes back with result code 3. The only way to steer the choice is to set the isChoose flags on the serialized list before starting the screen. That is awkward for any caller that simply knows which position it wants. It also breaks down when no flag is set, because chosenDto then stays null.

I want an optional int extra, "forumIndex". If it is present and lies within the list, the entry at that position is used directly. Otherwise the existing flag loop runs unchanged. I am choosing an index rather than a forum id because the list is already in hand and indexing it needs nothing beyond dtoList.get. Matching on an id would mean relying on the exact type that getId() returns, and I would rather not depend on that here. Because bundle.getInt("forumIndex", -1) defaults to -1, callers that pass only "dtos" fall straight through to the old loop and get exactly what they get today. The "dtos" list itself still travels unchanged to the send-post screen.

For edge cases, a negative index or one equal to or greater than dtoList.size() is ignored and the flags decide. The index wins over the flags when both are given. The field comment on chosenDto describes only the flag rule, so it has to be updated to mention the index.

For an example, take three forums with the second one flagged. With no extra, chosenDto is the second forum, before and after the change. With forumIndex=2, it is currently the second forum and will be the third. With forumIndex=5, the index is out of range and the second forum is chosen as before. A test should pin down these three cases, plus an in-range index with no flag set at all, which now yields a forum instead of null.

@@ -44,7 +44,8 @@
 	private List dtoList;
 	private View actionButton;
 	/**
-	 * First forum flagged as chosen; stays null if none is flagged.
+	 * Forum at the optional "forumIndex" extra when it lies within the list, otherwise the first
+	 * forum flagged as chosen; stays null if neither applies.
 	 */
 	BBSHomeRecommendInfoDTO chosenDto = null;
 	/**
@@ -78,14 +79,21 @@
 		// getExtras is used without a null check, so this screen has to be started with the "dtos"
 		// extra.
 		dtoList = (List) bundle.getSerializable("dtos");
-		for (BBSHomeRecommendInfoDTO temp : (List<BBSHomeRecommendInfoDTO>) dtoList) {
-			//显示标题
-			if (temp.getisChoose()) {
-				chosenDto = temp;
-				Log.v("tkz", "mBBSHomeRecommendInfoDTO::" + chosenDto.toString());
-				break;
+		// An optional "forumIndex" extra picks the forum by its position in the list; without it,
+		// or when it is out of range, the isChoose flags decide.
+		int forumIndex = bundle.getInt("forumIndex", -1);
+		if (forumIndex >= 0 && forumIndex < dtoList.size()) {
+			chosenDto = (BBSHomeRecommendInfoDTO) dtoList.get(forumIndex);
+		} else {
+			for (BBSHomeRecommendInfoDTO temp : (List<BBSHomeRecommendInfoDTO>) dtoList) {
+				//显示标题
+				if (temp.getisChoose()) {
+					chosenDto = temp;
+					Log.v("tkz", "mBBSHomeRecommendInfoDTO::" + chosenDto.toString());
+					break;
+				}
+					
 			}
-				
 		}
 		// Three thumbnails share the screen width minus 38 dip; if 38 dip converts to 114 px on a
 		// 1080 px screen, each gets (1080-114)/3 = 322.
